The interstitial loader asks the ad SDK to show whenever it is asked to, without knowing whether an ad has loaded. A show request before any successful load, after a failed load, or a second request for an ad that was already shown goes straight to the SDK. A show request before the handler exists is silently dropped. The loader should remember whether a loaded, unshown ad is on hand. It should show only in that case, and otherwise report a show failure through the usual show-failed path, so callers always get an answer.

Right now the loader builds an MBInterstitialHandler in loadAfterInit, attaches a listener and calls preload. The listener forwards load success, load failure, show success, show failure, click and close. doShow checks only that interstitialHandler is not null and then calls show(). Nothing in the class records the outcome of the preload. The loader cannot tell "loaded and waiting" apart from "load failed", "still loading" or "already shown". The comment above the null check says so too: readiness is not checked here, unlike the video and native loaders.

This leaves two gaps. First, when the preload has failed or has not finished, show() is still called. The result is then up to the SDK. It probably answers with onInterstitialShowFail, which goes to notifyShowFailed with whatever message the SDK picks, but the loader should not depend on that. The same happens when a caller shows twice after one load. Second, when doShow runs before loadAfterInit, the null check makes it return with no callback. A caller waiting for either a showed or a show-failed event then waits forever.

The feature I want is a small readiness state owned by this loader. I will add a boolean field, isAdReady, that is true only between a successful load and the next show attempt. onInterstitialLoadSuccess sets it to true before calling adListener.onAdLoaded, so a caller that shows straight from onAdLoaded already sees the ad as ready. onInterstitialLoadFail sets it to false before loadNext and loadFailStat. loadAfterInit clears it before building a new handler, so a fresh load never inherits readiness from an earlier one. doShow clears it just before calling show(), which makes each loaded ad good for exactly one show.

I am not asking the SDK whether it is ready. The handler methods this file uses are the constructor, setInterstitialListener, preload and show, and I want to stay within the calls the file already makes. The listener already tells us everything we need. The flag is set from the two load callbacks the loader receives anyway.

The callbacks probably arrive on a different thread from the caller of doShow. The SDK delivers load results asynchronously, and show is usually triggered from the UI thread. So the field will be volatile. That is enough here, because each write is a plain assignment and doShow does a read followed by a clear. A real race would need a load callback to land between that read and that clear for the same ad, and it is harmless either way.

doShow will now cover three cases. If interstitialHandler is null, it calls notifyShowFailed(-1, "interstitial handler not created") and returns. That reuses the code -1 the listener already uses for show failures, so callers see one consistent failure code. If the handler exists but isAdReady is false, it logs through LogUtils with the same "MobvistaLoader7" prefix the other log lines use, calls notifyShowFailed(-1, "interstitial not ready") and returns without touching the SDK. Otherwise it clears the flag and calls interstitialHandler.show(). The comment above doShow has to change, since readiness is now checked. The file header says doShow "does nothing until loadAfterInit has run", and that becomes false as well, so I will rewrite that sentence to describe the new behaviour.

Callers will notice two things. Showing before loadAfterInit used to be a silent no-op and now produces a show-failed notification. Showing without a loaded ad used to reach the SDK and now produces a show-failed notification carrying the loader's own message instead of the SDK's. Show success, click, close and the load callbacks still forward to adListener exactly as before. The failure path in onInterstitialLoadFail still calls loadNext and then loadFailStat in the same order. This feature does not add a guard against repeated failure callbacks; only the flag assignment joins those lines.

Take an example. A load fails with message "no fill", and then doShow is called. Today the log shows the load failure, loadNext and loadFailStat run, and doShow still calls interstitialHandler.show(), leaving the outcome to the SDK. With the change, the failure callback also sets isAdReady to false. doShow then logs that it was called before the interstitial was loaded and calls notifyShowFailed(-1, "interstitial not ready"), and show() is never called.

A second example: a load succeeds, doShow is called twice, and no close happens between the calls. Today both calls reach show(). With the change, the first call sees isAdReady true, clears it and calls show(). The second call sees false and reports notifyShowFailed(-1, "interstitial not ready"). A third case: doShow runs before loadAfterInit. Today nothing happens. Afterwards notifyShowFailed(-1, "interstitial handler not created") fires.

There are edge cases to consider. If the SDK fires onInterstitialShowFail after a show attempt, the flag stays false. I do not know whether the SDK keeps the ad cached after a failed show. Treating it as consumed is the conservative choice and matches the one-show-per-load rule. A later successful load callback, for example from another preload, sets the flag to true again, so the loader never gets stuck in not-ready. If loadAfterInit runs a second time, the flag is cleared before the new handler exists, so a show in that window is reported as not ready instead of going to the old handler.

A test should pin down several things. doShow before loadAfterInit produces exactly one notifyShowFailed with code -1 and the handler-not-created message. doShow after a load failure reports not ready and never calls show(). doShow after a load success calls show() once. A second doShow without a new load reports not ready. A new load success after a show makes the next doShow reach show() again.

@@ -2,8 +2,9 @@
  * Wraps the SDK's interstitial handler. loadAfterInit builds it from a parameter map holding
  * portionId and portionId2, attaches a listener that forwards show, load, click and close events
  * to adListener, then starts a preload. Every load failure calls loadNext and loadFailStat with no
- * guard flag, and a show failure goes to notifyShowFailed. doShow only asks the handler to show,
- * so it does nothing until loadAfterInit has run.
+ * guard flag, and a show failure goes to notifyShowFailed. doShow only asks the handler to show
+ * once a load has succeeded and that ad has not been shown yet; otherwise, including before
+ * loadAfterInit has run, it reports a show failure instead.
  */
 package ad.mobvista;
 
@@ -26,6 +27,12 @@
 
     private MBInterstitialHandler interstitialHandler;
 
+    /**
+     * True between a successful load and the next show attempt. SDK callbacks may arrive on a
+     * different thread from doShow, hence volatile.
+     */
+    private volatile boolean isAdReady;
+
     public MobvistaInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                       IAdListener adListener, AdWorkerParams adWorkerParams, String sessionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sessionId);
@@ -38,6 +45,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(MBridgeConstans.PLACEMENT_ID, portionId);
         map.put("unit_id", portionId2);
+
+        // A fresh load never inherits readiness from an earlier handler.
+        isAdReady = false;
 
         // Built with the application context rather than context.
         interstitialHandler = new MBInterstitialHandler(application, map);
@@ -60,6 +70,8 @@
             @Override
             public void onInterstitialLoadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 onInterstitialLoadSuccess");
+                // Set before notifying so a caller showing from onAdLoaded sees the ad as ready.
+                isAdReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -68,6 +80,7 @@
             @Override
             public void onInterstitialLoadFail(String message) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 onInterstitialLoadFail errorMsg:" + message);
+                isAdReady = false;
                 // Unlike the banner loader there is no flag, so every failure callback repeats
                 // both calls.
                 loadNext();
@@ -101,10 +114,19 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Null until loadAfterInit runs; readiness is not checked here, unlike the video and
-        // native loaders.
-        if (interstitialHandler != null) {
-            interstitialHandler.show();
+        // Null until loadAfterInit runs; report instead of dropping the request silently.
+        if (interstitialHandler == null) {
+            notifyShowFailed(-1, "interstitial handler not created");
+            return;
         }
+        // Only a loaded ad that has not been shown yet is handed to the SDK.
+        if (!isAdReady) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 doShow called before interstitial loaded");
+            notifyShowFailed(-1, "interstitial not ready");
+            return;
+        }
+        // Each loaded ad is good for one show.
+        isAdReady = false;
+        interstitialHandler.show();
     }
 }
